When a refresh of the recommended photo apps is due, the list shows nothing behind a blocking progress dialog until the network answers, even when a perfectly usable list is already cached. Only after a failure does the cache appear. A successful answer with no entries is worse: it blanks the list and overwrites the cache with nothing. The list should come up from the cache straight away, and a due refresh should run quietly behind it. A good answer replaces the entries. A failed or empty answer leaves them in place without an error. The dialog and failure message should appear only when there is nothing to show.

Today loadData has two separate paths. If AppState.needRefreshPhoto is set, it calls requestList at once, clears the flag and never looks at the cache. Otherwise it loads "recommendPhotoData.dat". It binds the cached list if there are entries, and sends a request if there are none. requestList always shows the progress dialog through DialogUtils.show. So on the refresh path the user faces an empty list and a modal dialog. That lasts until RecommendRequest reports SUCCESS or FAILURE, and the cached entries appear only in the FAILURE branch.

The SUCCESS branch has a second weakness. It casts msg.obj to a List<RecommendBean> and binds it without looking at its size. It then wraps the list in a RecommendBeanList and saves it to the cache. An answer that parses to zero entries therefore replaces whatever was on screen with an empty list. It also overwrites a good cache file with an empty one. After that, even the FAILURE fallback has nothing left to show.

The behaviour I want is to show what is cached first and then refresh. loadData should read the cache every time and bind it if it holds entries. It should then start a request when the flag is set or the cache is empty, exactly as before. If entries are already on screen, that request runs in the background: no progress dialog, and a failure leaves the list alone and shows no message.

I keep the decision of when to fetch unchanged, because AppState.needRefreshPhoto is shared program state. The FAILURE path sets it and loadData clears it right after starting a request, and that contract stays. The only difference is the order: the cache is shown before the request instead of only after a failure. Another way would be to keep two code paths and bind the cache inside the `if (AppState.needRefreshPhoto)` branch. That would repeat the cache loading a third time, and there are already two copies, one in loadData and one in the handler. So I pull cache reading into one helper, loadCachedBeans. It returns the entries, or null when the file is missing or holds none, and both loadData and the failure handling use it. Cache writing gets a matching helper, saveToCache. The file name becomes a single constant, CACHE_FILE, with the same value "recommendPhotoData.dat", so the stored data is still found.

requestList needs to know whether it runs in the background. I give it a boolean parameter and record it in a field, refreshingInBackground, because the answer arrives later through the handler. With the flag set, the dialog is not shown. requestList is private and called only from loadData, so changing its signature affects nothing outside this class. RecommendActivity only constructs the fragment, and that keeps working.

The FAILURE branch moves into handleFailure, and an empty SUCCESS answer goes there too. I think treating "no entries" as a failure is right. It sets AppState.needRefreshPhoto, so the next load asks again instead of trusting a useless answer. It also never touches the cache file. In handleFailure a background refresh just clears its flag, dismisses any dialog as a harmless safeguard and returns, keeping the entries on screen. A foreground request still tries the cache once more, as the old branch did. If that is empty too, it dismisses the dialog and shows DownloadTask.showLoadFailed when getContext() is not null. That keeps the old reporting exactly for the case where nothing can be shown.

One consequence of quiet refreshes is that the answer can now arrive when the user has already left. Before, a modal dialog sat in the way. Now nothing does. bindAdapter builds a RecommendAdapter from getContext() and sets it on recommendList. So I let bindAdapter return early, after dismissing the dialog, when getContext() or recommendList is null. saveToCache returns early when no CacheManager exists and there is no context to create one. Usually the manager already exists, because loadData created it when it read the cache. So a late successful refresh is still cached for next time. The extra checks only serve the background refresh, and every other binding path behaves as before.

Here is a concrete case: the flag is set and the cache holds 12 entries. Under the present lines, the dialog appears over an empty list. If the request returns 15 entries, those are bound and saved. If it fails, the 12 cached entries appear after the wait. Under the new lines, the 12 entries show immediately with no dialog. A 15-entry answer replaces them and is saved. A failure leaves the 12 in place, shows no message, and sets the flag so the next load tries again.

A second case: the flag is not set, the cache holds 12 entries, and no request is made, exactly as today. Now suppose the cache file is missing. Then cached is null, the request runs in the foreground with the dialog, and the flag, already false, is assigned false again. If it fails, the cache is checked again and found empty, the dialog is dismissed, and the failure message is shown. That matches the old path.

An empty answer differs between the two versions. Today a SUCCESS with an empty list binds an empty adapter, logs a size of 0 and saves an empty RecommendBeanList. Under the new lines, fresh.size() == 0 sends it to handleFailure. In the background it keeps the cached entries; in the foreground it reports the failure. Either way the cache file stays untouched and AppState.needRefreshPhoto is set. I also check for a null msg.obj there. The cast comment stays, because a non-List object still throws.

Item clicks stay consistent while a background refresh runs. The handler runs on the main thread, and it assigns recommendBeans and rebinds the adapter in the same call. So the position passed to onItemClick always indexes the list the adapter was built from. selectedUrl is captured at click time, so an open DownloadDialog still opens the entry the user chose, even if the list changes underneath it.

The comments need to follow the new behaviour. The class header describes loadData as either requesting or binding the cache, and the failure branch as the only place the cache appears. The handler's doc says the same. The comment in requestList names "the failure branch" as the one that dismisses the dialog. I rewrite those to describe show-then-refresh and handleFailure. The new ArrayList allocations, which were overwritten right away, go away where I rewrite those lines. The import stays.

A test should pin down four things. With the flag set and a non-empty cache, the adapter is bound before any request answers and DialogUtils.show is not called. A background FAILURE keeps the cached adapter, shows no failure message and leaves AppState.needRefreshPhoto true. A SUCCESS with an empty list leaves the cache file as it was. A foreground failure with an empty cache still shows the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of recommended entries for the photo category, loaded either from a cache file or
  * from a RecommendRequest against listUrl. onActivityCreated runs initViews, loadData and
- * bindListeners in that order, so the list view exists before data is bound. loadData sends a
- * request when AppState.needRefreshPhoto is set or the cache is empty, and otherwise binds the
- * cached list. The handler receives the request's result: it binds and caches a success, and on
- * failure it falls back to the cache. Tapping an item opens a DownloadDialog and, on confirm,
+ * bindListeners in that order, so the list view exists before data is bound. loadData binds the
+ * cached list at once when it has entries, and sends a request when AppState.needRefreshPhoto is
+ * set or the cache is empty. With cached entries on screen that request runs in the background,
+ * without the progress dialog. The handler binds and caches a non-empty answer; a failure or an
+ * empty answer keeps what is shown and reports a failure only when nothing can be shown at all.
+ * Tapping an item opens a DownloadDialog and, on confirm,
  * opens the item's download URL in a browser.
  */
 package com.elnenor.artcamera.ui.fragments;
@@ -52,58 +54,44 @@
      * Created lazily with getContext() the first time loadData or the handler needs it.
      */
     private CacheManager cache;
+    /**
+     * Name of the cache file the entries are kept in between loads.
+     */
+    private static final String CACHE_FILE = "recommendPhotoData.dat";
+    /**
+     * Set while a request runs with cached entries already on screen. Such a request shows no
+     * progress dialog, and its failure keeps the entries without a message.
+     */
+    private boolean refreshingInBackground;
 
     /**
      * Receives the RecommendRequest result. The SUCCESS branch reads msg.obj as a
-     * List<RecommendBean>, shows it and caches it. The FAILURE branch falls back to the cache.
+     * List<RecommendBean> and shows and caches it if it has entries. An empty answer and the
+     * FAILURE branch both go to handleFailure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RecommendRequest.SUCCESS:
-                    if (recommendBeans == null) {
-                        recommendBeans = new ArrayList<>();
+                    // msg.obj must be a List; any other type throws ClassCastException here.
+                    List<RecommendBean> fresh = (List<RecommendBean>) msg.obj;
+                    // An empty answer is handled like a failure, so it neither replaces entries
+                    // already on screen nor overwrites a usable cache with nothing.
+                    if (fresh == null || fresh.size() == 0) {
+                        handleFailure();
+                        break;
                     }
-                    // msg.obj must be a List; any other type throws ClassCastException here.
-                    recommendBeans = (List<RecommendBean>) msg.obj;
+                    refreshingInBackground = false;
+                    recommendBeans = fresh;
                     Log.e("haha", "xml解析成功" + recommendBeans.size());
                     bindAdapter();
                     //解析成功 在这里缓存
-                    RecommendBeanList list = new RecommendBeanList(recommendBeans);
-                    if (cache == null) {
-                        cache = new CacheManager(getContext());
-                    }
-                    cache.save("recommendPhotoData.dat", list);
+                    saveToCache(recommendBeans);
 
                     break;
                 case RecommendRequest.FAILURE:
-                    // Setting the flag makes the next loadData request the list from the network
-                    // instead of relying on the cache.
-                    AppState.needRefreshPhoto = true;
-                    if (cache == null) {
-                        cache = new CacheManager(getContext());
-                    }
-
-                    RecommendBeanList bean = (RecommendBeanList) cache.load("recommendPhotoData.dat");
-                    // A non-empty cached list is shown, and the break skips the failure message. A
-                    // missing or empty cache falls through to dismiss the progress dialog and
-                    // report the failure.
-                    if (bean != null && bean.recommendBeen.size() != 0) {
-                        if (recommendBeans == null) {
-                            recommendBeans = new ArrayList<>();
-                        }
-                        recommendBeans = bean.recommendBeen;
-
-                        bindAdapter();
-                        break;
-                    }
-                    DialogUtils.dismiss();
-                    // getContext() is null if the fragment was detached while the request ran, so
-                    // the failure message is skipped in that case.
-                    if (getContext()!=null) {
-                        DownloadTask.showLoadFailed(getContext());
-                    }
+                    handleFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -114,6 +102,11 @@
         // Dismisses the progress dialog shown by requestList, so every path that binds data also
         // closes it.
         DialogUtils.dismiss();
+        // A background refresh can finish after the view is gone. The entries are still cached
+        // by the handler; only the binding is skipped.
+        if (getContext() == null || recommendList == null) {
+            return;
+        }
         RecommendAdapter adapter = new RecommendAdapter(getContext(), recommendBeans);
         recommendList.setAdapter(adapter);
     }
@@ -143,40 +136,85 @@
 
     @Override
     protected void loadData() {
-        // The flag is cleared right after the request starts, so only a new failure, which sets it
-        // again, forces another request on the next load.
-        if (AppState.needRefreshPhoto) {
-            requestList();
+        // Cached entries are shown at once when there are any. A request is still sent when
+        // AppState.needRefreshPhoto is set or nothing is cached; with cached entries on screen it
+        // runs in the background and replaces them only with a non-empty answer. The flag is
+        // cleared right after the request starts, so only a new failure, which sets it again,
+        // forces another request on the next load.
+        List<RecommendBean> cached = loadCachedBeans();
+        if (cached != null) {
+            recommendBeans = cached;
+            bindAdapter();
+        }
+        if (AppState.needRefreshPhoto || cached == null) {
+            requestList(cached != null);
             AppState.needRefreshPhoto = false;
-        } else {
-            if (cache == null) {
-                cache = new CacheManager(getContext());
-            }
-
-            RecommendBeanList bean = (RecommendBeanList) cache.load("recommendPhotoData.dat");
-            
-            // A missing or empty cache file also triggers a request, and the flag stays false.
-            if (bean == null || bean.recommendBeen.size()==0) {
-                requestList();
-                return;
-            }
-
-            if (recommendBeans == null) {
-                recommendBeans = new ArrayList<>();
-            }
-
-            recommendBeans = bean.recommendBeen;
-            bindAdapter();
-        }
-    }
-
-    private void requestList() {
-        // The progress dialog shown here is dismissed later by bindAdapter or by the failure
-        // branch.
-        DialogUtils.show(getContext(), true);
+        }
+    }
+
+    /**
+     * Starts a RecommendRequest. With inBackground set, entries are already on screen, so no
+     * progress dialog is shown and a failure keeps them without a message.
+     */
+    private void requestList(boolean inBackground) {
+        refreshingInBackground = inBackground;
+        // The progress dialog shown here is dismissed later by bindAdapter or by handleFailure.
+        if (!inBackground) {
+            DialogUtils.show(getContext(), true);
+        }
         RecommendRequest recommendRequest = new RecommendRequest(getContext(), handler, listUrl);
         // The request reports back through handler with RecommendRequest.SUCCESS or FAILURE.
         recommendRequest.start();
+    }
+
+    /**
+     * Returns the cached entries, or null when the cache file is missing or holds no entries.
+     */
+    private List<RecommendBean> loadCachedBeans() {
+        if (cache == null) {
+            cache = new CacheManager(getContext());
+        }
+        RecommendBeanList bean = (RecommendBeanList) cache.load(CACHE_FILE);
+        if (bean == null || bean.recommendBeen == null || bean.recommendBeen.size() == 0) {
+            return null;
+        }
+        return bean.recommendBeen;
+    }
+
+    private void saveToCache(List<RecommendBean> beans) {
+        if (cache == null) {
+            if (getContext() == null) {
+                return;
+            }
+            cache = new CacheManager(getContext());
+        }
+        cache.save(CACHE_FILE, new RecommendBeanList(beans));
+    }
+
+    /**
+     * Handles a failed or empty answer. Setting AppState.needRefreshPhoto makes the next loadData
+     * request the list again. A background refresh keeps the entries on screen and stays silent.
+     * Otherwise the cache is tried once more, and the failure is reported only if it is empty too.
+     */
+    private void handleFailure() {
+        AppState.needRefreshPhoto = true;
+        if (refreshingInBackground) {
+            refreshingInBackground = false;
+            DialogUtils.dismiss();
+            return;
+        }
+        List<RecommendBean> cached = loadCachedBeans();
+        if (cached != null) {
+            recommendBeans = cached;
+            bindAdapter();
+            return;
+        }
+        DialogUtils.dismiss();
+        // getContext() is null if the fragment was detached while the request ran, so the
+        // failure message is skipped in that case.
+        if (getContext()!=null) {
+            DownloadTask.showLoadFailed(getContext());
+        }
     }
 
 
